An order's sowing lot is held as one raw string, and the class declares a comma separator for lot numbers, but nothing in the class reads or writes that string as a list. Code that needs the individual lots has to split, trim and rejoin the text itself, and can easily store duplicates, blanks or stray spaces. Order numbers should let callers read the separate lot numbers, check for one, add or remove lots, replace the whole set, and tell whether two orders share a lot. The stored value and the JSON form must stay as they are.

Today the sowing lot lives in the public `sowingLot` field. It is stored as a column of datatype 7 and filled from JSON through `setSowingLot`, which skips null and otherwise keeps the argument exactly as given. `getSowingLot` hands the same string back. The class also defines `LOT_NUMBER_SEPARATOR = ","`, which says an order can carry several lot numbers in that one string. Nothing in this class ever splits on that separator or joins with it. Every consumer that wants the lots one by one has to repeat the parsing, and it must decide for itself how to treat spaces, empty pieces and repeats.

The gap is real. A value such as "L1, L2,,L1 " is perfectly storable through `setSowingLot`, but it holds L1 twice, an empty piece, and padding around the names. Whoever adds a lot by concatenating text adds to that mess, and whoever removes one has to rebuild the string by hand. Logic that parses one shared field should sit next to the field and the separator constant. It should not be scattered over the code that holds `OrderNumber` instances, such as the route's order list or the measurement upload.

I want a list view over the same stored string, not a new stored field. A new `List<String>` column would change the stored format and the JSON that a server and saved data may depend on, so it is out. Everything new reads from and writes to `sowingLot`. The persisted and serialised form stays one separated string.

Parsing goes in one private static helper. It splits on the separator, trims each piece, drops empty pieces and keeps only the first occurrence of each lot, in stored order. A `LinkedHashSet` gives both the dedupe and the order. I split with `Pattern.quote(LOT_NUMBER_SEPARATOR)` and a limit of -1, so the constant is taken literally and not as a regex. The comma happens to be harmless as a regex, but quoting keeps the helper correct if the separator ever changes. A second helper joins with the separator and no spaces. I write it with a `StringBuilder` loop rather than a newer join API, so it makes no assumption about the runtime's library level.

On top of those helpers the public surface is small. `getSowingLotNumbers` returns a fresh `ArrayList` copy. `getSowingLotNumberCount` gives the size. `containsSowingLotNumber` trims its argument and checks it exactly, case-sensitive. `addSowingLotNumber` and `removeSowingLotNumber` return whether anything changed. `setSowingLotNumbers` replaces the whole set, and `sharesSowingLotWith` compares two orders. Add and remove run their argument through the same parser, so a caller that passes "L3, L4" affects both lots, and a blank or null argument changes nothing. `containsSowingLotNumber` cannot match a value that holds the separator, because parsed entries never contain it, so it answers false for such input.

One decision matters for stored data. Add and remove rewrite `sowingLot` only when the set really changes. If someone adds a lot that is already there, the raw text stays exactly as it was, even if it is untidy. When a change does happen, the new string is written in normal form, trimmed, deduplicated and joined by a bare comma. Removing the last lot sets the field to null instead of an empty string. An order with no lots then looks the same as one that never had any, which is the state a fresh `OrderNumber` starts in.

`setSowingLotNumbers` deliberately departs from the null-skipping string setters. It describes the full set of lots, so a null or empty collection, or one holding only blanks, clears `sowingLot` to null. The comment above the string setters says clearing requires assigning the public field. That stops being wholly true for the sowing lot, so I amend it to name this exception. `setSowingLot` keeps its old behaviour, storing raw input and skipping null. I add a comment saying so, so nobody expects it to normalise.

The JSON side needs care. Jackson auto-detects public `getX` and `setX` methods, and the class-level ignore list names only fixed base-class properties. So the new getters and the new setter each carry `@JsonIgnore`, the same as the other accessors here. That keeps "sowingLotNumbers" and "sowingLotNumberCount" out of the output. Incoming JSON with those keys already falls under `ignoreUnknown = true`. `contains`, `add`, `remove` and `sharesSowingLotWith` do not match accessor naming, so Jackson leaves them alone.

Here is an example. Suppose `sowingLot` is "L1, L2,,L1 ". Today the only access is that raw string. With the change, `getSowingLotNumbers` gives [L1, L2] and the count is 2. `containsSowingLotNumber(" L2 ")` is true. `addSowingLotNumber("L2")` returns false and leaves the string byte for byte as it was. `addSowingLotNumber("L3")` returns true and stores "L1,L2,L3".

A second example. Suppose `sowingLot` is "A". `removeSowingLotNumber("A")` returns true and sets the field to null. A following `getSowingLotNumbers` gives an empty list. `setSowingLotNumbers` with [" B", "C,B", ""] stores "B,C". For `sharesSowingLotWith`, an order holding "C" and another holding "X, C" share a lot and give true. A null other order gives false.

No existing behaviour moves. The order number, category, species, variety, record and plots fields keep their JSON exposure. The closed and plot-list-validated flags are untouched, and so is the copying constructor. `sowingLot` is not among the fields that constructor copies from a plain `Plot` anyway. The added imports are `ArrayList`, `Collection`, `LinkedHashSet`, `Set` and `Pattern`, all from the standard library.

I also update the class header comment so that it mentions the list view and the fact that nothing new enters JSON. The separator constant and the field get short comments tying them to the new methods. The header otherwise describes which fields take part in JSON, and that description stays accurate.

Tests should pin down several things: parsing of padded, empty and repeated pieces; order preservation; that a no-op add leaves the raw string identical; normalised output after a real change; null after removing the last lot; that the set setter clears on null and on empty; that a multi-lot argument to add or remove works; that contains rejects an argument holding the separator; and that serialising an `OrderNumber` produces no new keys.

@@ -5,7 +5,9 @@
  * The order number, category, species, variety, record and plots fields carry no @JsonIgnore, so
  * as public fields they take part in JSON in both directions. The remaining strings are accepted
  * from JSON only through @JsonProperty setters and are left out of output. plotListValidated stays
- * out of JSON entirely and changes only through code.
+ * out of JSON entirely and changes only through code. The sowing lot string can also be read and
+ * changed as a list of lot numbers split on LOT_NUMBER_SEPARATOR; that view is never part of JSON
+ * and always reads from and writes back to the same sowingLot field.
  */
 package com.sylerio.plaguemanagement.model.entities;
 
@@ -14,7 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.rennera.ada.annotations.TableField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Same ignore list as Nursery, so base-class status, parent and validation properties never enter
@@ -29,6 +36,8 @@
     public static final String PLOT_LIST_VALIDATED = "plot_list_validated";
     public static final String ORDER_NUMBER = "order_number";
 
+    // Separates the lot numbers held in sowingLot. Parsing trims around it and ignores empty
+    // pieces; rewritten values join lots with this separator and no spaces.
     public static final String LOT_NUMBER_SEPARATOR = ",";
 
     // Stored under ORDER_NUMBER; with no @JsonIgnore, Jackson reads and writes this public field
@@ -89,6 +98,8 @@
     @TableField(datatype = 7)
     public String entityName;
 
+    // One or more lot numbers joined by LOT_NUMBER_SEPARATOR, stored as a single string; the
+    // lot-number methods below parse and rewrite it.
     @JsonIgnore
     @TableField(datatype = 7)
     public String sowingLot;
@@ -223,13 +234,79 @@
         return sowingDensity;
     }
 
+    // Returns the stored string exactly as it was set, without any normalisation.
     @JsonIgnore
     public String getSowingLot() {
         return sowingLot;
     }
 
+    // Splits sowingLot into trimmed, non-empty lot numbers in stored order, keeping only the first
+    // of any repeats. A null or blank sowingLot gives an empty list. The list is a copy, so
+    // changing it does not touch sowingLot.
+    @JsonIgnore
+    public List<String> getSowingLotNumbers() {
+        return new ArrayList<>(parseLotNumbers(this.sowingLot));
+    }
+
+    @JsonIgnore
+    public int getSowingLotNumberCount() {
+        return parseLotNumbers(this.sowingLot).size();
+    }
+
+    // Compares the trimmed argument exactly against the parsed lot numbers. Null, blank input or
+    // input holding the separator never matches.
+    public boolean containsSowingLotNumber(final String lotNumber) {
+        if (lotNumber == null) {
+            return false;
+        }
+        return parseLotNumbers(this.sowingLot).contains(lotNumber.trim());
+    }
+
+    // Adds each lot number found in the argument that is not present yet. sowingLot is rewritten
+    // in normalised form only when something was added; otherwise it stays exactly as stored.
+    public boolean addSowingLotNumber(final String lotNumber) {
+        final Set<String> current = parseLotNumbers(this.sowingLot);
+        boolean changed = false;
+        for (final String added : parseLotNumbers(lotNumber)) {
+            changed |= current.add(added);
+        }
+        if (changed) {
+            this.sowingLot = joinLotNumbers(current);
+        }
+        return changed;
+    }
+
+    // Removes each lot number found in the argument. sowingLot is rewritten in normalised form only
+    // when something was removed, and becomes null once no lot numbers remain.
+    public boolean removeSowingLotNumber(final String lotNumber) {
+        final Set<String> current = parseLotNumbers(this.sowingLot);
+        boolean changed = false;
+        for (final String removed : parseLotNumbers(lotNumber)) {
+            changed |= current.remove(removed);
+        }
+        if (changed) {
+            this.sowingLot = current.isEmpty() ? null : joinLotNumbers(current);
+        }
+        return changed;
+    }
+
+    // True when both orders hold at least one identical lot number. A null order shares nothing.
+    public boolean sharesSowingLotWith(final OrderNumber other) {
+        if (other == null) {
+            return false;
+        }
+        final Set<String> own = parseLotNumbers(this.sowingLot);
+        for (final String lotNumber : parseLotNumbers(other.sowingLot)) {
+            if (own.contains(lotNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The string setters in this class skip null input and keep the earlier value; clearing one
-    // requires assigning the public field.
+    // requires assigning the public field, except sowingLot, which setSowingLotNumbers and
+    // removeSowingLotNumber can also clear.
     @JsonProperty("cat")
     public void setCat(final String cat) {
         if (cat != null) {
@@ -321,10 +398,52 @@
         }
     }
 
+    // Stores the raw string as given; use setSowingLotNumbers for a normalised value.
     @JsonProperty("sowingLot")
     public void setSowingLot(final String sowingLot) {
         if (sowingLot != null) {
             this.sowingLot = sowingLot;
         }
     }
+
+    // Replaces all lot numbers. Each entry may itself hold several separated lot numbers; blanks
+    // and repeats are dropped. Unlike the string setters, a null or empty collection is not
+    // skipped but clears sowingLot to null.
+    @JsonIgnore
+    public void setSowingLotNumbers(final Collection<String> lotNumbers) {
+        final Set<String> normalized = new LinkedHashSet<>();
+        if (lotNumbers != null) {
+            for (final String lotNumber : lotNumbers) {
+                normalized.addAll(parseLotNumbers(lotNumber));
+            }
+        }
+        this.sowingLot = normalized.isEmpty() ? null : joinLotNumbers(normalized);
+    }
+
+    // Splits on LOT_NUMBER_SEPARATOR taken literally, trims each piece, drops empty pieces and
+    // keeps the first occurrence of each lot number in order. Null gives an empty set.
+    private static Set<String> parseLotNumbers(final String lots) {
+        final Set<String> result = new LinkedHashSet<>();
+        if (lots == null) {
+            return result;
+        }
+        for (final String part : lots.split(Pattern.quote(LOT_NUMBER_SEPARATOR), -1)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinLotNumbers(final Collection<String> lotNumbers) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String lotNumber : lotNumbers) {
+            if (builder.length() > 0) {
+                builder.append(LOT_NUMBER_SEPARATOR);
+            }
+            builder.append(lotNumber);
+        }
+        return builder.toString();
+    }
 }
